Producing aged versions of a photo is slow, and it gets slower with every strength entry. After the faces are found, each aged image is made strictly one after another: copy the source, run the native wrinkle pass, then start the next. The three-entry request in the grow-old screen therefore takes roughly three times as long as a single image, and extra CPU cores sit idle. The images do not depend on each other, so they should be produced side by side. Results, masks, callback behaviour and the threading contract of the callback must stay as they are today.

Today the background task in applyAging works in three phases. It extracts the landmarks once, walks the strength array once, and for each index resolves a mask through the switch. Index 0 gets mask_50, 1 gets mask_60, 2 gets mask_70, and any later index keeps the last mask. In the same iteration it makes a mutable ARGB_8888 copy of srcBitmap and runs FaceCVUtil.faceAging on it. Only after the last iteration does it call onResult. The copy and the native pass are the heavy part: a full-size bitmap copy and, probably, a per-pixel blend of the wrinkle mask guided by the landmarks. Doing all of them in sequence is what makes the wall time grow with the array length.

The passes are independent of one another. Each writes only into its own result[i]. The landmark array is computed once and only read afterwards. srcBitmap is only read by copy. The mask for an index is fixed once the switch has run for it. Nothing one pass produces feeds another, so the work can fan out across threads without changing any output pixel.

I split the loop in two. The first loop stays sequential and keeps the switch exactly as it is, but it records the mask chosen for each index in a masks array instead of consuming it straight away. That keeps the carry-over rule in one place, and it keeps the getDrawable calls on a single thread. The second loop starts one Task.callInBackground per index. Each task captures its index, its mask and the shared landmarks, makes its own ARGB_8888 copy, and calls faceAging with the same arguments as before, including landmarks.length and 0.3f. The library already dispatches the outer task this way, so no new dependency is needed. The only new imports are ArrayList and List for collecting the pass tasks.

The code itself suggests another route: keep a single task and have it block until the passes end, for example by waiting on them. I do not do that. The passes run on the same shared background pool as the coordinating task. Parking a pool thread while it waits for work queued to that same pool invites starvation when the pool is small or busy. Instead I collect the pass tasks and attach an onSuccess continuation to Task.whenAll. The coordinating task returns as soon as the passes are launched. The continuation runs on whichever background thread finishes the last pass, and that is where onResult is called. The contract stays the same: onResult arrives on a background thread, and the receiver must post any UI work to the main thread. I reword the comment by the callback and the header comment to say this, and to describe the per-entry passes.

Failure handling has to match today's, too. Now, if a copy or the native call throws inside the loop, the background task faults and the callback is never called. With onSuccess the callback is skipped whenever any pass faults or is cancelled, so an exception still leaves the callback silent, and a partially filled array is never handed out. The early synchronous onFailed paths before the task starts are untouched.

Visibility needs a thought. Each pass writes result[index] on its own thread, and the continuation reads the whole array on another. Bolts completes tasks under a lock and runs continuations after that, so the writes should be visible to the continuation. result, landmarks and srcBitmap are effectively final, which the lambdas need. The mask local in the first loop is reassigned, so each pass captures its own final passMask.

There are edge cases. An empty strength array launches no passes. whenAll on an empty list completes at once, so onResult still receives an empty array, as the empty loop gave before. Indices 2 and beyond share the same mask bitmap, so those passes read one bitmap at the same time. faceAging probably only reads the mask, but whether the native side tolerates concurrent calls, including shared static scratch state, still has to be checked before relying on this. Peak memory barely moves: all result copies were already alive together in the array before the callback, and only the passes' working buffers now overlap.

Take the grow-old screen's call with {20, 30, 40}. Before, the array length of 3 gives three iterations with masks 50, 60 and 70, one after another, and the wall time after detection is the sum of three copy-plus-blend passes. After, the same three masks are resolved first and three passes start at once. On a device with at least three free cores the wall time is close to the slowest single pass, and the three result bitmaps are identical to before. With a four-element array, the fourth pass reuses mask_70 just as the old default branch did, and it simply runs alongside the others.

A test should pin down a few things. For a given source and landmarks, the result array must match the sequential output element for element. Index 3 must still use mask_70. An empty strength array must deliver an empty result. A pass that throws must leave onResult uncalled. It is also worth asserting that onResult is not invoked on the main thread, so the documented threading contract keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Produces aged versions of a photo. Faces are detected on the calling thread, then a background
- * task takes landmarks from one face and applies a wrinkle mask to a fresh copy of the source for
- * each strength entry. The outcome goes to the FaceAgingCallback: early failures are reported
- * synchronously on the caller's thread, results from the background thread.
+ * task takes landmarks from one face and picks a wrinkle mask for each strength entry; every
+ * entry then gets its own background pass that applies its mask to a fresh copy of the source,
+ * and the passes run concurrently. The outcome goes to the FaceAgingCallback: early failures are
+ * reported synchronously on the caller's thread, results from a background thread once every
+ * pass has finished.
  */
 package com.belsaren.quanodor.free.utils;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Task;
 
@@ -42,8 +47,10 @@
             Resources res = CameraApp.getGlobalContext().getResources();
             // The array length sets the result count: a 4-element array yields 4 images, made with
             // masks 50, 60 and 70, and again 70 for index 3.
-            Bitmap[] result = new Bitmap[strength.length];
-            // the mask carries over to later results when no new one is loaded
+            final Bitmap[] result = new Bitmap[strength.length];
+            // Masks are resolved here, one per result, before any pass starts; the mask carries
+            // over to later results when no new one is loaded
+            final Bitmap[] masks = new Bitmap[strength.length];
             Bitmap mask = null;
             for (int i = 0; i < strength.length; ++i) {
                 switch (i) {
@@ -68,17 +75,33 @@
                     default:
                         break;
                 }
-                // Each pass works on its own mutable ARGB_8888 copy, so srcBitmap stays unchanged
-                // while the native call writes into the result.
-                result[i] = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                FaceCVUtil.faceAging(mask, result[i], landmarks, landmarks.length, 0.3f);
+                masks[i] = mask;
             }
 
-            // This runs on the background thread, so any UI work in onResult must be posted to the
-            // main thread by the receiver.
-            if (callback != null) {
-                callback.onResult(result);
+            // The passes do not depend on one another, so each one runs as its own background task
+            // and they proceed side by side instead of one after the other. Each pass works on its
+            // own mutable ARGB_8888 copy, so srcBitmap stays unchanged while the native call writes
+            // into the result.
+            List<Task<Void>> passes = new ArrayList<>(strength.length);
+            for (int i = 0; i < strength.length; ++i) {
+                final int index = i;
+                final Bitmap passMask = masks[i];
+                passes.add(Task.callInBackground(() -> {
+                    result[index] = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    FaceCVUtil.faceAging(passMask, result[index], landmarks, landmarks.length, 0.3f);
+                    return null;
+                }));
             }
+
+            // The callback fires once every pass has finished, on whichever background thread
+            // completes last, so any UI work in onResult must be posted to the main thread by the
+            // receiver. A failed pass leaves the callback uncalled, as a failure in the loop did.
+            Task.whenAll(passes).onSuccess(task -> {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                return null;
+            });
             return null;
         });
     }
